The object-rule tests pin only a few snapshots. Gravity capping is checked with a single pair of frame lengths, so a rule that made every frame as long as the cap would still pass. Nothing checks that a jump ends on the ground and that the player may then jump again. Obstacle movement is checked only for one long frame, not for split or empty frames. The moon wrap is checked only at its end point. These tests should pin the whole movement and phase behaviour, so that a regression in frame timing, landing or phase order shows up here.

The class checks Player, GroundObstacle and MoonCycle outside the frame loop. The gravity test jumps two players, applies 1.0 s to one and 0.05 s to the other, and asserts equal heights and that the first is above 100. That proves frames longer than the cap are shortened. It says nothing about frames shorter than the cap. If applyGravity ever raised every frame to the cap, or ignored the delta and always moved by a fixed step, the test would still pass, because both calls would give the same y. That failure mode looks just like the property being tested, so a one-sided check is weak here.

I want a companion case. Two freshly jumped players get 0.01 s and 0.05 s. The shorter frame must still leave the player above 100, and it must leave the player lower than the 0.05 s frame. Right after a jump the vertical speed is upward, so a smaller time step covers less distance. I assert inequality with assertNotEquals and the ordering with a plain comparison. assertNotEquals needs a new static import, which goes between assertFalse and assertTrue to keep the alphabetical order.

The double-jump rule has a similar gap. The test only shows that a second jump in mid-air is refused. A Player that refused every jump after the first forever would satisfy it. The missing half is that landing restores the right to jump. The existing assertion that y is above 100 after a jump frame implies the ground sits at y 100, which matches the 100 the obstacle hit box uses. So the new case runs capped 0.05 s frames until y is no longer above 100, then asserts that y is exactly 100. One more frame must keep it there. Then jump(1) must succeed and an immediate second jump(1) must fail again. The frame loop is bounded at 400 iterations, and I assert that the bound was not reached. A regression where the player never comes down then fails with a clear assertion instead of hanging or passing by accident. This relies on applyGravity probably clamping y at the ground. If it instead overshoots below 100 and springs back, the assertEquals on 100 will say so, which is exactly what I want to know.

Both new player cases and the existing one start from "new Player, then a successful jump". A small private helper, jumpedPlayer, builds that and asserts the jump was accepted, so a refused first jump fails at the point of setup. I leave the existing test's body alone. Its explicit unchecked other.jump(1) call is part of what it documents, and I drop or loosen nothing there.

For the obstacles, the current test moves each of sixty MARIO obstacles by 0.5 s at speed 400 and checks that x goes from 300 to 100 and that the hit-box offset is kept. The frame loop really calls moveLeft many times with small deltas, and that case is not covered. If moveLeft kept some per-call state, or snapped the hit box to the sprite only on the first call, one long frame would still pass. The new case moves one obstacle 0.5 s in a single call and a second obstacle 0.25 s twice.

Checking the split obstacle: 300 − 0.25·400 = 200 after the first call, and 200 − 100 = 100 after the second. Both values are exact in float, so assertEquals against 200 and against the whole-frame obstacle's x is safe. The hit-box offset, measured before any movement, must be unchanged after the two calls.

A zero-length frame deserves a separate case, since a paused or stalled frame can hand moveLeft a delta of 0. With 0 s at speed 400 the obstacle must stay at 300. Its hit-box offset must be unchanged and hitBox.y must remain 100, as in the existing test. Under the present behaviour implied by the existing assertions, 300 − 0·400 = 300, so the case should pass. It guards against a minimum step or rounding sneaking in.

I considered extending the sixty-iteration loop with these extra moves instead of adding tests. That loop exists to sample random offsets and to check them against ObstacleCatalog, and mixing in timing concerns would make a failure harder to read. Separate tests with one obstacle each are clearer, since the offset is captured per obstacle and whichever offset is drawn does not matter.

The moon test advances six times and checks that the index is 0. A cycle that jumped straight back to 0, or stepped by two through three phases, would still land on 0 after six advances. The stated intent is "each advance is one phase, and there are six". So the loop should assert the index after every step. It starts by asserting 0, then for i from 1 to 6 calls nextMoon and expects i % 6, which gives 1, 2, 3, 4, 5 and finally 0. The existing final check that x stays 960 applies to one phase change only. Repeating that assertion inside the loop covers every phase, and I keep the later assertion as it is. The comment over the loop is rewritten to say all of this, because the old one described only the wrap.

The existing tail of the moon test draws at index 0, verifies the moon7 texture through the float[] overload, then advances and expects index 1. That expectation quietly depends on draw not changing the phase. I make it explicit by asserting index 0 right after the verify, so a draw that advanced the cycle would fail at that line rather than at the later expectation of 1.

The class comment lists what the file checks. It now has to mention short frames not being stretched, landing allowing a new jump, and split or empty frames for obstacles, so I reword it. Every call the new lines make is already used in the file in the same form: jump(1), applyGravity with a float, getY, the MARIO constructor with 300, moveLeft with speed 400, hitBox, nextMoon, getMoonIndex and getX. The only new import is assertNotEquals. No production code or public name changes. The @BeforeEach harness start still runs before every new test, so the atlas the objects need is loaded.

@@ -1,13 +1,15 @@
 /*
  * Checks the rules of Player, GroundObstacle and MoonCycle directly, outside a running frame loop:
- * head-before-body collision codes, no double jump, frame-time capping in gravity, a hit box that
- * moves with its sprite, and moon phases that wrap. Each test first starts the whole game through
+ * head-before-body collision codes, no double jump until the player lands again, frame-time capping
+ * in gravity that leaves short frames alone, a hit box that moves with its sprite over split and
+ * empty frames, and moon phases that step one by one and wrap. Each test first starts the whole game through
  * GameHarness, with preferences kept in the test's own temporary folder.
  */
 package app.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -35,6 +37,13 @@
         // The objects below and the moon assertion read Textures.getInstance().atlas, which is
         // filled only once the game has been started.
         new GameHarness(preferencesFolder).start();
+    }
+
+    /** A fresh player that has just left the ground with one accepted jump. */
+    private static Player jumpedPlayer() {
+        Player player = new Player();
+        assertTrue(player.jump(1));
+        return player;
     }
 
     @Test
@@ -65,6 +74,38 @@
     }
 
     @Test
+    void framesShorterThanTheCapAreNotStretched() {
+        Player shortFrame = jumpedPlayer();
+        Player cappedFrame = jumpedPlayer();
+        // Only frames longer than the cap are shortened; a 0.01-second frame must move the player
+        // less than a 0.05-second one, yet still upwards.
+        shortFrame.applyGravity(0.01f);
+        cappedFrame.applyGravity(0.05f);
+        assertNotEquals(cappedFrame.getY(), shortFrame.getY());
+        assertTrue(shortFrame.getY() > 100);
+        assertTrue(shortFrame.getY() < cappedFrame.getY());
+    }
+
+    @Test
+    void landingAllowsTheNextJump() {
+        Player player = jumpedPlayer();
+        // A jump is followed by a fall; within 400 capped frames the player is back on the ground
+        // at 100 and stays there.
+        int frames = 0;
+        do {
+            player.applyGravity(0.05f);
+            frames++;
+        } while (player.getY() > 100 && frames < 400);
+        assertTrue(frames < 400);
+        assertEquals(100, player.getY());
+        player.applyGravity(0.05f);
+        assertEquals(100, player.getY());
+        // Back on the ground a jump is accepted again, and the next one in mid-air is refused.
+        assertTrue(player.jump(1));
+        assertFalse(player.jump(1));
+    }
+
+    @Test
     void hitBoxKeepsItsOffsetInsideTheSprite() {
         Set<Float> offsets = new HashSet<>();
         for (int i = 0; i < 60; i++) {
@@ -90,18 +131,47 @@
     }
 
     @Test
+    void splitFramesMoveObstaclesAsFarAsOneLongFrame() {
+        GroundObstacle whole = new GroundObstacle(300, GroundObstacle.Category.MARIO);
+        GroundObstacle split = new GroundObstacle(300, GroundObstacle.Category.MARIO);
+        float splitOffset = split.hitBox.x - split.getX();
+        // Two 0.25 s frames at speed 400 cover the same 200 px as one 0.5 s frame.
+        whole.moveLeft(0.5f, 400);
+        split.moveLeft(0.25f, 400);
+        assertEquals(200, split.getX());
+        split.moveLeft(0.25f, 400);
+        assertEquals(whole.getX(), split.getX());
+        assertEquals(splitOffset, split.hitBox.x - split.getX());
+    }
+
+    @Test
+    void aZeroLengthFrameLeavesTheObstacleInPlace() {
+        GroundObstacle obstacle = new GroundObstacle(300, GroundObstacle.Category.MARIO);
+        float offset = obstacle.hitBox.x - obstacle.getX();
+        obstacle.moveLeft(0f, 400);
+        assertEquals(300, obstacle.getX());
+        assertEquals(offset, obstacle.hitBox.x - obstacle.getX());
+        assertEquals(100, obstacle.hitBox.y);
+    }
+
+    @Test
     void moonPhasesWrapFromTheLastToTheFirst() {
         MoonCycle moon = new MoonCycle(960, 250);
-        // Six advances bring the phase index back to 0.
-        for (int i = 0; i < 6; i++) {
+        // Each advance moves the phase index up by one, and the sixth brings it back to 0; the x
+        // stays at 960 in every phase.
+        assertEquals(0, moon.getMoonIndex());
+        for (int i = 1; i <= 6; i++) {
             moon.nextMoon();
+            assertEquals(i % 6, moon.getMoonIndex());
+            assertEquals(960, moon.getX());
         }
-        assertEquals(0, moon.getMoonIndex());
         SpriteBatch batch = mock(SpriteBatch.class);
         moon.draw(batch);
         // At index 0 the moon draws the texture of the region moon7, through the float[] vertices
         // overload of draw.
         verify(batch).draw(eq(Textures.getInstance().atlas.createSprite("moon7").getTexture()), org.mockito.ArgumentMatchers.<float[]>any(), anyInt(), anyInt());
+        // Drawing does not advance the phase.
+        assertEquals(0, moon.getMoonIndex());
         moon.nextMoon();
         assertEquals(1, moon.getMoonIndex());
         // Changing phase leaves the moon's x at 960.
